Opening a module's info fills the description's extras with version rows, and the list is emptied before the remote queries begin. While those queries run, anything that reads the extras sees an empty or half-filled list. If the same module is clicked again before the first load finishes, both loads can clear the list first and then both append, so every version row appears twice. A load should leave the previous rows in place until its own results are ready. Overlapping loads must never leave duplicates. Row order, texts and the handling of failed queries stay as they are.

The loader treats `item.extends` as its working storage. Once it has a session and an endpoint, it calls `item.extends.clear()` and only then starts the link configuration query. Each version row is appended to the same list as soon as its answer arrives, and the TPS row is appended last. The header comment says that clearing first keeps a repeated click from duplicating rows. That is true only when one run has finished before the next one starts.

The clear and the appends are separated by remote calls, each configured with `retry(1)`, so the gap can be noticeable on a poor link. `ModuleItemClickListener` creates a new `ModuleExtrasLoader` and hands it to `Task.singleTask`, so each click probably produces an independent run. Whether the executor ever serialises these runs still has to be checked, but nothing in the loader itself protects against an overlap. If both runs work on the same `ModuleDescription`, they share one list.

Take a module whose link configuration version prints as "1.2.0", whose navigation software version prints as "5.1.0", and whose `tpsVersion` is 0. Run A clears the list and waits for its first answer, and run B then clears the already empty list and waits too. Under the present lines both runs append what they receive, so the list ends with four rows: "1.2.0" twice and "5.1.0" twice. With the new lines each run gathers its own two rows, and whichever run publishes last replaces the contents, so the list ends with two rows. A single reload also improves. Today a reader finds no rows during the first query and only "1.2.0" during the second, whereas afterwards it still finds the two earlier rows throughout both queries.

I therefore gather the results in a local `rows` list and touch `item.extends` only at the end, where the clear and the appends sit together. Gathering locally is not quite enough, because two runs could still reach that final step at the same moment and interleave there. For that reason the replacement runs inside `synchronized(item)`. I lock on `item` because it is the object that overlapping runs have in common, while the loader instance differs for each click. Holding the lock around the whole body would also prevent duplicates, but it would make a second click wait through the first run's remote calls, and the list would still be empty in the meantime. Checking for an existing row before each append would hide the duplicates but leave the half-filled list.

Failure handling keeps its present meaning. Each queried row is still added inside its query's `try` block, so an exception from the query or from formatting the version drops only that row. A query that fails on a reload therefore still removes the row that an earlier load had shown, because the new set replaces the old one completely. Keeping a stale version after a failed query would be a different decision, and I leave it alone. The early returns for a missing session or endpoint still come before any change to the extras, and when no row is gathered at all the list still ends up empty.

Inside the loader a row is a `Pair` of label and value, and I turn it into the same two-element `arrayOf` when publishing, so whatever displays the extras receives what it receives today. Code that reads the list does not take this lock as far as I know, so a reader could in theory catch the short moment between the clear and the last append. That moment no longer contains any remote call, which is the improvement that matters here. The header comment has to change as well, since it describes the clear as the first step.

A test should hold two runs on the same item at their first query, release both, and check that each label appears once and in the order link, navigation, TPS. A second test should start with filled extras, block the first query, and check that the old rows are still present. A third should make one query throw and check that only its row is missing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Task body that fills a module description's extras with version rows before its info sheet is
- * shown. It clears the extras first, so a repeated click doesn't duplicate rows. It then reads the
- * link configuration version, then the navigation software version when the hardware version is at
- * least 5.0.0, and lastly adds the TPS version when one is known. Each remote query catches its
- * own failure, which drops only that row.
+ * shown. It reads the link configuration version, then the navigation software version when the
+ * hardware version is at least 5.0.0, and lastly takes the TPS version when one is known. Each
+ * remote query catches its own failure, which drops only that row. The rows are gathered locally
+ * and replace the extras in one step at the end, so overlapping clicks don't duplicate rows and
+ * the earlier rows stay in place while the queries run.
  */
 package com.ralranix.agri.operation.component.uav.detail.module
 
@@ -26,16 +27,14 @@
         // nothing.
         val session = SessionManager.getLocalSession() ?: return
         val endpoint = listener.module.uav.localEndpoint ?: return
-        item.extends.clear()
+        // Label and value of each row, kept apart from the shared extras until all are known.
+        val rows = mutableListOf<Pair<String, String>>()
         try {
             val result = session.call(CommandManager.otherCommand.getDLSXLinkConfig())
                 .setTo(endpoint).retry(1)
                 .execute().getNotNullResult()
-            item.extends.add(
-                arrayOf(
-                    Res.getString(R.string.operation_0228_39),
-                    "${Version.toString(result.Version)}"
-                )
+            rows.add(
+                Res.getString(R.string.operation_0228_39) to "${Version.toString(result.Version)}"
             )
         } catch (e: Exception) {
         }
@@ -46,21 +45,22 @@
                 val result = session.call(CommandManager.hdlsCommand.getHDLS2NavVersions())
                     .setTo(endpoint).retry(1)
                     .execute().getNotNullResult()
-                item.extends.add(
-                    arrayOf(
-                        Res.getString(R.string.operation_0228_40),
-                        "${Version.toString(result.software)}"
-                    )
+                rows.add(
+                    Res.getString(R.string.operation_0228_40) to "${Version.toString(result.software)}"
                 )
             } catch (e: Exception) {
             }
         }
         // A tpsVersion of zero or below counts as unknown and adds no row.
         if (listener.module.uav.tpsVersion > 0) {
-            item.extends.add(
-                arrayOf("TPS", "${Version.toString(listener.module.uav.tpsVersion)}")
-            )
+            rows.add("TPS" to "${Version.toString(listener.module.uav.tpsVersion)}")
         }
-
+        // Each click has its own loader, so the lock is on the item that the loaders share.
+        synchronized(item) {
+            item.extends.clear()
+            for ((label, value) in rows) {
+                item.extends.add(arrayOf(label, value))
+            }
+        }
     }
 }
